A refund that fails again for the same order can only be stored as one more record, so the older attempt stays beside it. Let callers ask for a new record to take the place of earlier ones for that order, without ever losing the old record if storing fails. Plain inserts must behave as they do today.

Today `insert` takes a `RefundCardRecord` and runs the single statement from `RefundCardFailedRecordsSql.insert()`; nothing there considers whether the order already has a row. Suppose order "A1" is stored with amount "5.00" and a later attempt is stored with amount "3.00". The present code just issues a second insert. Unless the table rejects a repeated order id, which still has to be checked, both rows remain. That is awkward because callers look a record up by order id and get one `RefundCardRecord` back, so a stale attempt could probably be the one they see.

`RefundActivity` already calls both `deleteByOrderId` and `insert`, so a caller could chain the two. But then the delete is final before the insert starts, and a failing insert leaves the order with no record at all. I prefer an overload of `insert` with a `replaceExisting` flag that does both steps in one transaction. Changing the one-argument `insert` to always replace would alter what existing callers get, so it delegates with `false`. With the flag set, the "A1" example ends with only the "3.00" row; if the second insert throws, the rollback keeps the "5.00" row and the method returns false.

The transaction needs care around errors. `beginTransaction` can throw, and so can `endTransaction` when it commits, so both sit inside the existing outer `try`, where `SQLException` is still logged and turned into false. `endTransaction` goes in an inner `finally`, which means it runs before the database is closed. A blank order id skips the delete, because it identifies no order and should not wipe other records that also lack one; the row is still inserted. The class comment says each method runs one statement, which stops being true, so I reword it.

A test should store two records for one order with the flag set and expect only the newer one back, then do the same through the one-argument call and expect the behaviour to match today's. A case with a blank order id, and one where the insert fails after the delete, would pin down the guard and the rollback.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads refund-card records in one SQLite table, reached through a database helper
- * built from the given context. Each method opens its own readable or writable database, runs one
- * statement from RefundCardFailedRecordsSql, and closes that database in a finally block, so no
+ * built from the given context. Each method opens its own readable or writable database, runs its
+ * statements from RefundCardFailedRecordsSql, and closes that database in a finally block, so no
  * connection stays open between calls. The point, coupon and reward flags are written as 1 or 0
  * and read back as true only when the stored value is 1. SQL failures are logged and turned into
  * false, null or an empty list rather than thrown to the caller.
@@ -40,6 +40,14 @@
      * SQLException, and true otherwise; the database is closed in either case.
      */
     public boolean insert(RefundCardRecord record) {
+        return insert(record, false);
+    }
+
+    /**
+     * As insert(record), but with replaceExisting set, rows already stored for the same non-blank
+     * order id are removed in the same transaction, so a failed insert leaves them in place.
+     */
+    public boolean insert(RefundCardRecord record, boolean replaceExisting) {
         String orderId = record.getOrderId();
         int point = record.isPoint() ? 1 : 0;
         int coupon = record.isCoupon() ? 1 : 0;
@@ -59,8 +67,17 @@
         }
 
         try {
-            db.execSQL(RefundCardFailedRecordsSql.insert(),
-                    new Object[]{orderId, point, coupon, reward, amount, reason, validateResult, createTime});
+            db.beginTransaction();
+            try {
+                if (replaceExisting && StringUtils.isNotBlank(orderId)) {
+                    db.execSQL(RefundCardFailedRecordsSql.deleteByOrderId(), new Object[]{orderId});
+                }
+                db.execSQL(RefundCardFailedRecordsSql.insert(),
+                        new Object[]{orderId, point, coupon, reward, amount, reason, validateResult, createTime});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             Log.e("TEST", "RefundCardFailedRecordsService---insert---" + e.getMessage());
             e.printStackTrace();
